When a signature cannot be stored or read back, the visitor history only raises a generic "SerializeToBytes failed" or "unserializeFromBytes failed" error. It does not say which connector namespace was involved, what type of object was rejected, or how much stored data could not be read. That makes broken or stale signatures hard to trace. These failures should leave a log record with that context, and the errors callers receive should stay exactly as they are.

The two private helpers at the bottom of the class turn signatures into bytes and back with Java serialization. On any failure, each catches Exception and rethrows it as a BradatoException with SecurityError.ERROR and a fixed message. The cause is attached, but the class emits nothing of its own. The throw happens deep inside recordVisit or getSignature, and the only context available there is the namespace field, the object's type and the byte array's length. None of that reaches the message. Entries for many connector names may share one ingestion history, since UserDirectoryScanner builds this history with its connector name. So an operator reading the wrapped error cannot tell which namespace holds the bad entry.

I could enrich the exception messages instead. But those texts are existing behaviour, and a caller or test may match on them, so I leave them alone. The change is a java.util.logging Logger on the class, which needs only the standard library. In each catch block, a WARNING record with the exception attached goes out before the unchanged throw. The serialize side logs the object's class name and the namespace. The deserialize side logs the byte count and the namespace. For the success path of serializeToBytes, I add a FINEST record of the type and resulting size, guarded by isLoggable so the string building costs nothing normally. To log the size, the result of bos.toByteArray() goes into a local before being returned. The existing comment about closing before toByteArray stays true, because the close still comes first.

Null cannot reach these helpers. recordVisit only calls serializeToBytes when sig is non-null, and getSignature returns early when the stored bytes are null. So o.getClass() and b.length are safe in both log statements. In the catch, the exception already carries the cause, so I pass it to LOGGER.log rather than formatting its message myself. I use WARNING rather than SEVERE because the failure still propagates to a caller that decides what to do. The only other changes are the two imports and the static field next to the existing fields.

Take recordVisit("doc1", new Object()) in namespace "share". writeObject fails because Object is not Serializable. Today the caller gets a BradatoException reading "SerializeToBytes failed" and nothing is logged. Afterwards the same exception is thrown, preceded by a WARNING reading "Failed to serialize signature of type java.lang.Object in namespace share". Or suppose the stored bytes for an id are four zero bytes. The ObjectInputStream constructor rejects the header, and the caller still gets "unserializeFromBytes failed". Now a WARNING also reads "Failed to deserialize 4 signature bytes in namespace share".

A test should attach a capturing Handler to the logger for VisitorHistoryImpl's class name. It should then check that both failure cases still throw BradatoException with their original messages. It should also check that exactly one WARNING record with the expected namespace, type or length was published, with the cause attached. A successful round trip should produce no WARNING.

@@ -21,11 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
  * Wrapper exposing the generic ingestion history as a visitor history.   
  */
 public class VisitorHistoryImpl implements VisitorHistory {
+  
+  private static final Logger LOGGER = Logger.getLogger(VisitorHistoryImpl.class.getName());
   
   private String nameSpace;
   private IngestionHistoryApi ingestionHistory;
@@ -141,8 +145,16 @@
       // Closing before toByteArray flushes the data that ObjectOutputStream buffers; reading the
       // array earlier could return truncated bytes that fail to deserialize.
       out.close();
-      return bos.toByteArray();
+      byte [] bytes = bos.toByteArray();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Serialized signature of type " + o.getClass().getName() + " to "
+            + bytes.length + " bytes in namespace " + this.nameSpace);
+      }
+      return bytes;
     } catch (Exception e) {
+      // The object is never null here because recordVisit skips null signatures.
+      LOGGER.log(Level.WARNING, "Failed to serialize signature of type " + o.getClass().getName()
+          + " in namespace " + this.nameSpace, e);
       throw new BradatoException(SecurityError.ERROR, e, "SerializeToBytes failed");
     }
   }
@@ -155,6 +167,9 @@
       // a corrupt stream ends up as BradatoException.
       return in.readObject();
     } catch (Exception e) {
+      // The array is never null here because getSignature returns early for missing bytes.
+      LOGGER.log(Level.WARNING, "Failed to deserialize " + b.length
+          + " signature bytes in namespace " + this.nameSpace, e);
       throw new BradatoException(SecurityError.ERROR, e, "unserializeFromBytes failed");
     }
   }
